When the error screen's "centros_turisticos" button opens the tourism home and the user then goes back, the error screen reappears but its toolbar title is not set again, so the toolbar can still name the screen the user just left. The error screen can also write its title to the toolbar while the tourism home covers it, for example when the app returns to the foreground. The toolbar should always name the screen the user sees. While the tourism home is open, the error screen beneath it should be neither visible nor touchable.

The toolbar belongs to the host activity, so every screen that wants its own title has to push it through SidebarActivity.helper.setToolbarTitle. This fragment does so in two places, onCreate and onResume. The comment in onResume says that the title is restored whenever the screen becomes visible again, for example after a fragment above it is popped. For the one screen that this fragment itself opens on top, that is not true.

The cause is in the "centros_turisticos" branch of handleButtonClick. It uses add, not replace, to put the tourism home into R.id.mainfragment, and records the transaction on the back stack as IngresoHome. An added fragment does not pause the one below it, so the error screen stays resumed the whole time. When the entry is popped, the tourism home is removed and nothing in the lifecycle of the error screen changes. onResume does not run, and the title is not pushed again.

Suppose the error screen has the titleToolbar value "Reserva" and the funcBoton value "centros_turisticos". Today, onCreate and onResume both set "Reserva", the button adds the tourism home, and that screen probably sets a title of its own. After the user goes back, neither of the two calls runs, so the toolbar keeps whatever the tourism home left there, above an error message about something else.

The opposite mistake is possible too. With the tourism home still on top, the user leaves the app and returns. The activity resumes all its added fragments, including the covered error screen, and its onResume pushes "Reserva" again. Whether the user ends up seeing the wrong title depends on whether the tourism home sets its own title later in the same resume, which I would still have to check. A covered screen should not write to the toolbar at all, so I do not want to depend on that order.

The smallest remedy that fits the present navigation is to hide the error screen in the same transaction that adds the tourism home. The fragment manager reverses the whole transaction on pop, so it removes the tourism home and shows the error screen in one step. Showing it calls onHiddenChanged, which is the signal that is missing today. The hidden state also tells onCreate and onResume when they must stay silent. I put the check and the setToolbarTitle call in one small helper, showToolbarTitle, so that all three callbacks follow the same rule.

With the new code, the first example ends differently. Pressing the button hides the error screen, and onHiddenChanged runs with isHidden true, so the helper returns without touching the toolbar. Going back shows the screen, isHidden is false, and "Reserva" is set again. In the second example, onResume runs while the fragment is hidden, so the helper returns early and the title of the tourism home is left alone.

I consider two alternatives. Using replace would make onResume run on return, but it would also destroy and rebuild the view of the error screen, and the existing comment says that the fragment is deliberately kept underneath. A back stack listener on the activity's fragment manager would keep the transaction as it is, but the fragment would have to work out for itself whether it is on top, and it would have to register and unregister the listener. Hiding leaves that bookkeeping to the fragment manager.

Hiding has a second benefit. Today the view of the error screen stays in the container under the tourism home, so any area of the upper screen that is transparent shows it, and any touch that the upper screen does not consume can reach the button below and open a second tourism home. A hidden fragment has its view set to GONE, so neither can happen.

One case needs care. The hide call throws an IllegalStateException when the fragment belongs to a different fragment manager from the one that runs the transaction. ResumenReservaFragment places this screen in R.id.mainfragment, so there it is probably in the activity's manager, but I have not confirmed this for every caller. I therefore hide the fragment only if it is among the fragments of the activity's manager. A nested error screen still opens the tourism home as it does now, without the title correction, and never crashes because of the new call.

Recreation of the activity works as well. The fragment manager saves the hidden flag and the back stack entry, and the flag is restored before onCreate runs. A covered error screen therefore comes back hidden and silent, and a later pop still shows it. A newly created error screen is not hidden, so its title is set in onCreate exactly as before. The constructor and the argument keys do not change, and the "home" and "atrás" actions keep their code. What remains to be checked is that the host leaves the tourism home by popping the back stack, because removing it in some other way would leave the error screen hidden.

A test should open the error screen with the title "Reserva" in the activity's container, press the button, and check that the fragment is hidden and the tourism home is added. It should then change the toolbar title, pop the back stack, and expect "Reserva" and a visible error screen. A second test should pause and resume the activity while the tourism home is open, and check that the error screen does not set its title. Recreating the activity in the same state is worth a third. Since the transaction now sits in its own function, openTurismoHome, its comment can explain why the hide and the add must share one back stack entry.

@@ -1,8 +1,9 @@
 /*
  * Displays a generic error screen configured entirely by four string arguments: the message, the
  * toolbar title, the button label and a button action key. The title is pushed to the host's
- * toolbar on create and again on every resume. The one button acts by key: "home" goes home,
- * "atrás" pops the back stack, "centros_turisticos" opens the tourism home on top, and any other
+ * toolbar on create, on every resume and when the screen is shown again after being hidden, but
+ * never while it is hidden. The one button acts by key: "home" goes home, "atrás" pops the back
+ * stack, "centros_turisticos" hides this screen and opens the tourism home on top, and any other
  * key leaves the click without effect.
  */
 package cl.rentabex.mobile.droid.ui.general.view
@@ -73,13 +74,33 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        SidebarActivity.helper.setToolbarTitle(toolbarTitle)
+        showToolbarTitle()
     }
 
     override fun onResume() {
         super.onResume()
-        // Set again on resume so the title is restored whenever this screen becomes visible again,
-        // for example after a fragment above it is popped.
+        // Set again on resume so the title is restored when the app returns to the foreground or
+        // when a fragment that replaced this one is popped.
+        showToolbarTitle()
+    }
+
+    /**
+     * A fragment added on top does not pause this one, so popping it causes no resume here. Being
+     * shown again is the signal that the toolbar has to name this screen once more.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        showToolbarTitle()
+    }
+
+    /**
+     * Pushes the title to the host's toolbar, unless this screen is hidden: the toolbar then
+     * belongs to the screen that covers it.
+     */
+    private fun showToolbarTitle() {
+        if (isHidden) {
+            return
+        }
         SidebarActivity.helper.setToolbarTitle(toolbarTitle)
     }
 
@@ -91,18 +112,31 @@
             // Pops only the top entry, and asynchronously.
             parentActivity.supportFragmentManager.popBackStack()
         } else if (fragment.buttonAction == "centros_turisticos") {
-            val parentActivity = fragment.context as SidebarActivity
-            val fragmentManager = parentActivity.supportFragmentManager
-            val fragmentTransaction = fragmentManager.beginTransaction()
-            val destFragment = HomeTurismoFragment.factory.newInstance()
-            val parameterTitle = fragment.requireContext().getString(R.string.turismo)
-            // Added, not replaced, so this fragment stays underneath; the back stack entry named
-            // IngresoHome lets back return here.
-            fragmentTransaction
-                .add(R.id.mainfragment, destFragment, parameterTitle)
-                .addToBackStack("IngresoHome")
-            parentActivity.closeDrawer()
-            fragmentTransaction.commit()
+            openTurismoHome(fragment)
         }
     }
+
+    /**
+     * Covers this screen with the tourism home. Hiding and adding share one back stack entry, so
+     * popping it removes the tourism home and shows this screen again, which restores the title
+     * through [onHiddenChanged].
+     */
+    private fun openTurismoHome(fragment: ErrorGeneralFragment) {
+        val parentActivity = fragment.context as SidebarActivity
+        val fragmentManager = parentActivity.supportFragmentManager
+        val fragmentTransaction = fragmentManager.beginTransaction()
+        val destFragment = HomeTurismoFragment.factory.newInstance()
+        val parameterTitle = fragment.requireContext().getString(R.string.turismo)
+        // hide() throws for a fragment of another manager, so a nested error screen is not hidden.
+        if (fragment in fragmentManager.fragments) {
+            fragmentTransaction.hide(fragment)
+        }
+        // Added, not replaced, so this fragment stays underneath with its view intact; the back
+        // stack entry named IngresoHome lets back return here.
+        fragmentTransaction
+            .add(R.id.mainfragment, destFragment, parameterTitle)
+            .addToBackStack("IngresoHome")
+        parentActivity.closeDrawer()
+        fragmentTransaction.commit()
+    }
 }
